Uploads are only checked with `canRead()` before they are sent. A directory is readable, so an `UploadedFileModel` whose `localPath` points at a folder passes the check and is handed to the HTTP layer as if it were a file. A path that does not exist fails with the same "Cannot read the file …" message as a permissions problem, so the user cannot tell a wrong path from an unreadable file.

Before anything is sent, an upload should fail locally with `LOCAL_ERROR` and a message that states the actual reason. A readable regular file must still upload as it does today.

In `doInBackground`, when the model is an `UploadedFileModel` with a non-null `localPath` and the verb is POST, the task builds a `File` and asks only `file.canRead()`. If that is false, it sets `requestError` with the message "Cannot read the file " plus the path and a period, sets status `LOCAL_ERROR`, and returns null. `onPostExecute` then routes the failure through `CacheWriteHandler` with message 2. If `canRead()` is true, the file goes to `request.send`.

`canRead()` is the wrong question, or at least not the only one. On the usual file systems a directory the process may list reports true from `canRead()`. A folder chosen by mistake therefore passes and reaches `request.send` as the upload body. From there it probably fails while the HTTP layer tries to stream it, with an I/O error that has nothing to do with the caller's mistake, or it produces an empty or broken upload. A missing file has the opposite problem. It is rejected, but with the same wording as a file that exists and is locked, so the message points the user at permissions instead of at the path.

I want the rule stated once: an upload needs a file that exists, is not a directory and can be read. I will put that rule in a small private static helper. It takes the `File` and returns null when the file is usable, or otherwise the message that says why not. `doInBackground` calls it and fills `requestError` exactly as before: a new `RequestFailure`, the message, `setStatus(ErrorCode.LOCAL_ERROR)`, and `return null`. The failure path through `onPostExecute` and `CacheWriteHandler` stays as it is. Only the set of rejected files grows, and the wording for two cases becomes specific.

I could instead chain `exists()`, `isDirectory()` and `canRead()` inline in the existing `if`. That would still give one message for three different causes, which is half of the problem. Moving the failure detection into `ApiRequest` would catch the directory later, but only after a request object and probably a connection exist. This task already checks the file before sending, and that is the cheap place to refuse.

The checks run in order: existence first, then directory, then readability. A missing path yields "The file <path> does not exist." A directory yields "The file <path> is a directory." An existing, non-directory, unreadable file keeps the current text, "Cannot read the file <path>.", so existing callers that show that message see no change for that case. The error code stays `LOCAL_ERROR` in every case. The guard around the check is untouched. It still applies only to `UploadedFileModel` with a non-null `localPath` and a POST verb, so other models and verbs behave exactly as now.

Two examples. With `localPath` "/sdcard/photos", a readable directory, the present code passes the check and calls `request.send` with that directory. The new code returns null from `doInBackground` with the message "The file /sdcard/photos is a directory." and `LOCAL_ERROR`, and nothing is sent. With `localPath` "/sdcard/missing.jpg", which does not exist, the present code reports "Cannot read the file /sdcard/missing.jpg.", and the new code reports "The file /sdcard/missing.jpg does not exist." A readable regular file such as "/sdcard/a.jpg" gives null from the helper and is sent exactly as today.

Beyond the check itself, the class Javadoc should say that an upload with an unusable local file goes to `onRequestFail` without being sent. The comment on `onPostExecute` should say what "could not be sent" currently means. An empty `localPath` is worth noting: `new File("")` does not exist, so it now gets the "does not exist" message rather than "Cannot read". That is the more honest answer.

A test should use a temporary directory as `localPath` and assert that the callback's `onRequestFail` receives `LOCAL_ERROR` with the directory message and that no request goes out. It should also use a path inside that directory that was never created and assert the "does not exist" text. Finally, it should use an existing readable file and assert the upload proceeds. Where the platform allows removing read permission, an unreadable file should still produce the original "Cannot read the file" message.

@@ -10,7 +10,8 @@
 /**
  * Sends one API request over HTTP for a model object and hands the answer, wrapped as
  * {"statusCode", "body"}, to a ResponseHandler for that object on the main thread. An error
- * answer goes straight to the callback's onRequestFail.
+ * answer goes straight to the callback's onRequestFail, and so does an upload whose local file
+ * does not exist, is a directory or cannot be read; such a request is never sent.
  */
 final class ApiRequestTask extends BackgroundTask<Object, Void, ApiRequest> implements ActionHandler {
 
@@ -88,9 +89,10 @@
 		if (model instanceof UploadedFileModel && ((UploadedFileModel) model).localPath != null
 				&& "POST".equalsIgnoreCase(httpVerb)) {
 			file = new File(((UploadedFileModel) model).localPath);
-			if (!file.canRead()) {
+			String problem = describeUnusableFile(file);
+			if (problem != null) {
 				requestError = new RequestFailure();
-				requestError.message = "Cannot read the file " + file.getPath() + ".";
+				requestError.message = problem;
 				requestError.setStatus(ErrorCode.LOCAL_ERROR);
 				return null;
 			}
@@ -100,7 +102,8 @@
 	}
 
 	/**
-	 * On the main thread: a request that could not be sent reports its failure.
+	 * On the main thread: a request that could not be sent (an upload whose local file cannot be
+	 * used) reports its failure with the reason found in doInBackground.
 	 */
 	@Override
 	protected void onPostExecute(ApiRequest request) {
@@ -150,4 +153,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that a file to upload exists, is not a directory and can be read.
+	 *
+	 * @return why the file cannot be uploaded, or null if it can
+	 */
+	private static String describeUnusableFile(File file) {
+		if (!file.exists()) {
+			return "The file " + file.getPath() + " does not exist.";
+		}
+		if (file.isDirectory()) {
+			return "The file " + file.getPath() + " is a directory.";
+		}
+		if (!file.canRead()) {
+			return "Cannot read the file " + file.getPath() + ".";
+		}
+		return null;
+	}
 }
